Once a date interval is picked on the equipment orders screen, there is no direct way back to the default filter: the user has to reopen the picker and re-enter it. An empty list does not mention the filter either. Without a search query it claims there are no orders at all, and with a query it stays blank.

While a non-default filter is set, the toolbar menu should offer to reset it, and an accidental reset should be easy to undo. An empty result should say that the chosen period applies. Without such a filter, the empty states should stay as they are.

The filter on this screen is only ever changed in one place. `onEventMainThread` takes the interval from the picker, assigns a new `EquipmentOrdersPresenter.Filter` and tells the view whether that filter differs from `Filter.DEFAULT`. Nothing here assigns `DEFAULT` back. A user who wants the unfiltered list has to open the picker again and choose an interval that happens to equal the default one, which assumes they remember it.

The second half of the problem is in `showOrders`. When there are no rows, it looks only at the query. With an empty query it shows an icon and the text "Отсутствуют заявки на продажу оборудования", which states that there are no orders. If the user has just narrowed the list to a quiet week, that statement is misleading, because orders may well exist outside that week. With a non-empty query it sets the icon to 0 and the text to null, so the user gets a blank area with no hint that a period is also restricting the search.

These two gaps belong together. A message that blames the chosen period is only useful if the period is easy to drop, and a reset command is easier to discover when the empty screen mentions the period. So I treat them as one feature: make the active filter visible in the empty state and removable from the menu.

For the command itself, I add an item to the toolbar menu inside the existing `filterActive` branch of the menu code. The comment there already says that the menu is rebuilt through `invalidateOptionsMenu` in `setFilterActive`, so the item appears and disappears along with the icon tint, and I need no extra bookkeeping. An item created with `menu.add` goes to the overflow by default, which suits a secondary action.

The item needs an id so that `onOptionsItemSelected` can recognise it in the same way as `action_filter`. I generate it with `View.generateViewId()` in the companion object, next to `intervalRequestCode`. Generated ids do not collide with resource ids, and one value per process is enough because the menu is always built from the same constant. The alternative is to declare the item in the menu resource, but that spreads a small feature over more files, and its visibility would still have to be driven from here.

A reset has to do exactly what a picker result does after the assignment: publish the active flag through `viewState`, then either rerun the search or reload the list. Copying that into a second handler would let the two paths drift apart, so I move it into `reloadForFilter`. The picker path then becomes an assignment followed by that call. The threshold stays `presenter.searchQuery.length > 1`, so the picker behaves as it does today.

I keep the assignment outside the helper instead of passing a filter as a parameter. The reset needs to remember whatever `presenter.filter` currently holds and put the same object back later, and assigning the property directly in each path keeps that plain. It also avoids rebuilding a filter from an interval when the previous filter object is already at hand.

Because one tap discards an interval that took several taps to choose, the reset shows a snackbar with an undo action. A confirmation dialog would be the other option, but it would slow down every deliberate reset to guard against the rare accidental one. `showMessage` already holds the code that dismisses the previous snackbar and makes a new one, so I let both uses share `showSnackbar`, and `showMessage` passes null for the action. Ordinary messages therefore still appear one at a time, for `Snackbar.LENGTH_LONG`, and without a button.

The undo has one trap. The user can reset, quickly pick a new interval, and then tap the undo button while it is still on screen. Blindly restoring the previous filter would overwrite the newer choice. The action therefore checks `isFilterSet()` first and does nothing if a non-default filter is in place again. If another message arrives in the meantime, it replaces the snackbar and the undo goes with it. I accept that, since the picker is still there.

For the empty text I read the filter from the presenter through `isFilterSet()` and not from the `filterActive` field. The field is set by a view command, and view commands are probably replayed when a view reattaches, so its value inside `showOrders` would depend on the order of that replay. The presenter's own value does not have that dependency. The field still drives the menu, as it does now.

Take a picked interval with no orders in it and an empty query. Today `query.isEmpty()` is true, so the user reads "Отсутствуют заявки на продажу оборудования". With the new code, `showEmptyState("")` finds the filter set and shows "За выбранный период заявок не найдено" under the same icon. After a reset, `presenter.filter` equals `DEFAULT` and the flag is published as false. The empty `searchQuery` then leads to `loadOrders(false)`, and if that also returns nothing, the old text appears, now truthfully.

Now take the query "ab" with the same interval and no matches. Today the icon is 0 and the text is null. The new code keeps the icon at 0 but shows "По запросу «ab» за выбранный период заявок не найдено". Resetting from here calls `search("ab")` under the default filter, because the query has two characters. If "ab" still matches nothing without the filter, the text is null again, so the unfiltered search screen looks the same as before.

Two things outside this code deserve a check. A reset followed at once by an undo starts two loads in quick succession, and I assume the presenter lets the later one win, as it already must when two intervals are picked in a row. I also assume that `Filter` has value equality, which the existing comparison with `DEFAULT` already relies on. Elsewhere the program constructs this fragment without arguments, casts to it and reads its companion object, and none of that is affected, since the new members are private and the constructor is unchanged.

Tests should pin down the menu and the empty states. The reset item must exist only while the filter differs from the default, and choosing it must leave `presenter.filter` equal to `DEFAULT`. Undo must bring back the earlier filter, except when a new interval has been picked in between. The four combinations of query and filter should each give their own icon and text. A picker result should still lead to `search` for "ab" and to `loadOrders(false)` for "a".

@@ -54,6 +54,12 @@
          * id. Picker results carrying any other id are ignored in onEventMainThread.
          */
         private val intervalRequestCode = IdGenerator.nextId()
+
+        /**
+         * Id of the menu item that resets the filter. The item is added in code, and a generated
+         * id does not clash with the ids from the menu resource.
+         */
+        private val resetFilterItemId = View.generateViewId()
     }
 
     lateinit var eventBus: EventBus
@@ -138,6 +144,8 @@
         // follows the latest filterActive value.
         if (filterActive) {
             filterIcon?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorOnDark), PorterDuff.Mode.SRC_ATOP)
+            // Offered only while there is a filter to reset. It lands in the overflow menu.
+            menu.add(Menu.NONE, resetFilterItemId, Menu.NONE, "Сбросить фильтр")
         } else {
             filterIcon?.clearColorFilter()
         }
@@ -284,13 +292,32 @@
             viewState.showIntervalPicker(LongInterval(interval.start, interval.end))
             return true
         }
+        if (item.itemId == resetFilterItemId) {
+            resetFilter()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Replaces the whole list and redraws it. It then picks a state: content when there are rows;
-     * an icon and a fixed message when there are no rows and no query (""); and a bare empty view
-     * when a query such as "ab" matched nothing.
+     * Goes back to the default filter and offers to restore the previous one from a snackbar.
+     */
+    private fun resetFilter() {
+        val previousFilter = presenter.filter
+        presenter.filter = EquipmentOrdersPresenter.Filter.DEFAULT
+        reloadForFilter()
+        showSnackbar("Фильтр сброшен", "Отменить") {
+            // An interval picked while the snackbar was visible wins over the previous filter.
+            if (!isFilterSet()) {
+                presenter.filter = previousFilter
+                reloadForFilter()
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list and redraws it. It then shows the content when there are rows, and
+     * the empty state that fits the query and the filter when there are none.
      */
     override fun showOrders(models: SearchItems) {
         val query = models.query
@@ -303,16 +330,32 @@
 
         if (models.items.isNotEmpty()) {
             lceController.showContent()
-        } else if (query.isEmpty()) {
+        } else {
+            showEmptyState(query)
+        }
+    }
+
+    /**
+     * Without a query (""), shows an icon and a message. With a query such as "ab", shows no icon,
+     * and a message only when a filter is set. A set filter is always mentioned in the message,
+     * because orders may exist outside the chosen period.
+     */
+    private fun showEmptyState(query: String) {
+        // Asks the presenter, so the text does not depend on when setFilterActive was delivered.
+        val filterSet = isFilterSet()
+        if (query.isEmpty()) {
             lceController.setEmptyIcon(R.drawable.ic_message_widget_empty_list)
-            lceController.setEmptyText("Отсутствуют заявки на продажу оборудования")
-            lceController.showEmpty()
+            lceController.setEmptyText(
+                    if (filterSet) "За выбранный период заявок не найдено"
+                    else "Отсутствуют заявки на продажу оборудования")
         } else {
-            // Clears the icon and text that the no-query branch may have set earlier.
+            // Replaces the icon and text that the no-query branch may have set earlier.
             lceController.setEmptyIcon(0)
-            lceController.setEmptyText(null)
-            lceController.showEmpty()
-        }
+            lceController.setEmptyText(
+                    if (filterSet) "По запросу «$query» за выбранный период заявок не найдено"
+                    else null)
+        }
+        lceController.showEmpty()
     }
 
     override fun showLoading() {
@@ -330,9 +373,19 @@
     }
 
     override fun showMessage(message: String) {
+        showSnackbar(message, null) {}
+    }
+
+    /**
+     * Shows a message, with a button that runs the action when actionText is given.
+     */
+    private fun showSnackbar(message: String, actionText: String?, action: () -> Unit) {
         // Dismisses the previous snackbar first, so only one message shows at a time.
         snackbar?.dismiss()
         snackbar = ViewUtils.makeSnackbar(requireView(), message, Snackbar.LENGTH_LONG)
+        if (actionText != null) {
+            snackbar?.setAction(actionText) { action() }
+        }
         snackbar?.show()
     }
 
@@ -346,17 +399,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(args: IntervalPickerFragment.IntervalArgs) {
         if (args.requestId == intervalRequestCode) {
-            val presenter = presenter
             presenter.filter = EquipmentOrdersPresenter.Filter(args.interval)
-            // Sent through viewState so the active-filter flag is kept for reattached views. It is
-            // true whenever the chosen interval gives a filter different from DEFAULT.
-            presenter.viewState.setFilterActive(presenter.filter != EquipmentOrdersPresenter.Filter.DEFAULT)
-            // A query of two or more characters reruns the search under the new filter; "ab" calls
-            // search("ab"). A query of "" or "a" reloads the plain list with loadOrders(false).
-            if (presenter.searchQuery.length > 1) {
-                presenter.search(presenter.searchQuery)
-                return
-            }
+            reloadForFilter()
+        }
+    }
+
+    private fun isFilterSet(): Boolean {
+        return presenter.filter != EquipmentOrdersPresenter.Filter.DEFAULT
+    }
+
+    /**
+     * Brings the menu and the list in line with the presenter's filter after it was changed.
+     */
+    private fun reloadForFilter() {
+        // Sent through viewState so the active-filter flag is kept for reattached views.
+        presenter.viewState.setFilterActive(isFilterSet())
+        // A query of two or more characters reruns the search under the new filter; "ab" calls
+        // search("ab"). A query of "" or "a" reloads the plain list with loadOrders(false).
+        if (presenter.searchQuery.length > 1) {
+            presenter.search(presenter.searchQuery)
+        } else {
             presenter.loadOrders(false)
         }
     }
